When the fancy upsampler doubles a component's height, both rows of every output pair come out identical, because both are blended only with the input row above. Vertical gradients therefore turn into two-row steps and the picture content sits slightly too low. Add blending with the row below: the upper row of each pair should keep its present result, while the lower row should weight the current input row by 3 and the following one by 1. The bottom input row has no successor, so its lower output row should use that row alone. Decoded lower rows are expected to change.

The helper upsampleRowPair receives one current input row, lInR, and one neighbour, lInC, and its ir loop runs twice over that same pair. The comment above the loop says so outright: both passes use the same input rows and write rows lOutR and lOutR+1. Since thiscolsum starts from the same two samples in each pass, the second output row is a plain copy of the first. The height is doubled, but between the two rows of a pair there is no interpolation at all.

An example shows the cost. Suppose three input rows are flat across their width with values 0, 80 and 0. Dividing the vertical sums by their total weight of four, the present code gives output levels 0, 0, 60, 60, 20, 20. The bright row is symmetric in the input, yet its light only spreads downwards, so the result is lopsided and stepped. What I want is 0, 20, 60, 60, 20, 0, where the lower row of the first pair has the sum 0*3 + 80 and the lower row of the last pair has only zeros to work with.

The cure is to give the helper both neighbours, lInAbove and lInBelow, and to let the pass number decide which of them becomes lInC. Keeping lInC as a local inside the ir loop means the column arithmetic that reads it needs no change, and the upper row keeps exactly the inputs it has now. I prefer this to calling the helper separately for each output row, because the callers already step by pairs and the pair is where the choice between above and below belongs.

The delicate part is the bottom of the image. The array errorPP holds has noOfLines rows, the same count that data has at this stride, while line advances once per two output rows. Only about half of the rows in data therefore serve as input. For four output rows, the inputs are rows 0 and 1, yet row 2 still lies inside the array. Reading line + 1 for the last pair would raise no exception; it would quietly mix in whatever lies there, which is probably not picture content. So the limit has to come from the number of input rows in use, not from the length of data.

I take that limit as lastLine = (noOfLines - 1) / 2, which is the value line reaches in the final pair. For six output rows it is 2, for four it is 1 and for two it is 0. The row below is then the smaller of line + 1 and lastLine, so the final input row is blended with itself, mirroring what the first pair already does at the top, where row 0 stands in for the missing row above.

The first pair is called outside the loop and needs the same treatment. Its upper row still blends row 0 with itself, but its lower row now takes row 1 when there is one. With just two output rows, Math.min(1, lastLine) gives 0, so both rows still come from row 0 alone and an image of that height decodes as it does today.

I considered hiding this behind a constructor option, but FilterTable builds the upsampler with the component and an index and would have no reason to switch it on, so the feature would lie idle. The constructor and the upsample signature can stay as they are. What a caller does notice is different pixel values in lower rows wherever the row below differs from the row above, so any comparison against stored decoded pixels would need fresh expectations; whether such comparisons exist still has to be checked.

A test should use the 0, 80, 0 rows and pin all six output levels, since that covers both ends and the symmetry at once. It should also fill the unused rows of data with a conspicuous value such as 255 and assert that it never reaches the output, which guards the lastLine limit. A second case with a single input row should show two equal output rows, and a check on the upper rows should confirm that they match their present values.

@@ -1,8 +1,10 @@
 /*
  * Doubles a component with 3:1 weighting, using rows of stride index*16 of which index*8 input
  * samples are read. upsample calls upsampleRowPair once per output row pair, passing the current
- * input row and the row above. The helper blends those two rows vertically, then blends columns to
- * double the width, writing into one shared output array.
+ * input row, the row above and the row below. The helper blends the current row with the row above
+ * for the upper output row and with the row below for the lower one, then blends columns to double
+ * the width, writing into one shared output array. At the top and bottom edges the current row
+ * stands in for the missing neighbour.
  */
 package app.forms.imaging.codec.decoder.SeekableStream;
 
@@ -15,10 +17,14 @@
         this.component = component;
     }
 
-    // Writes two output rows, each weighting input row lInR by 3 and row lInC by 1 before blending columns.
-    private void upsampleRowPair(byte[] input, int lInR, int lInC, int stride, byte[][] output, int lOutR) {
-        // Both passes use the same input rows lInR and lInC, writing rows lOutR and lOutR+1.
+    // Writes two output rows, each weighting input row lInR by 3 and one neighbour row by 1 before
+    // blending columns. The neighbour is lInAbove for the upper row and lInBelow for the lower row.
+    private void upsampleRowPair(byte[] input, int lInR, int lInAbove, int lInBelow, int stride,
+                                 byte[][] output, int lOutR) {
+        // The first pass writes row lOutR, the second row lOutR+1. Only the neighbour row lInC
+        // differs between them.
         for (int ir = 0; ir < 2; ir++) {
+            int lInC = ir == 0 ? lInAbove : lInBelow;
             // The sums start from the first two columns, so the left edge has no earlier neighbour to
             // blend with.
             int thiscolsum = (input[lInR * stride] & 255) * 3 + (input[lInC * stride] & 255);
@@ -52,17 +58,23 @@
     public final byte[] upsample(byte[] data, int w, int h) {
         int stride = (this.component.index << 3) * 2;
         int noOfLines = data.length / stride;
+        // Each input row yields two output rows, so only the first half of the rows in data is input.
+        // Rows after lastLine still lie inside the array but must not be blended in.
+        int lastLine = (noOfLines - 1) / 2;
         byte[][] errorPP = new byte[][]{new byte[noOfLines * stride]};
         int line = 1;
-        // The first pair has no row above, so input row 0 is blended with itself.
-        this.upsampleRowPair(data, 0, 0, stride, errorPP, 0);
+        // The first pair has no row above, so its upper row blends input row 0 with itself. Its lower
+        // row uses input row 1, or row 0 again if that is the only one.
+        this.upsampleRowPair(data, 0, 0, Math.min(1, lastLine), stride, errorPP, 0);
         byte[] errorIS = errorPP[0];
 
-        // Output rows i and i+1 come from input row i/2 at weight 3 and row i/2-1 at weight 1.
+        // Output rows i and i+1 both take input row i/2 at weight 3. Row i adds input row i/2-1 at
+        // weight 1, row i+1 adds input row i/2+1, or row i/2 itself at the bottom edge.
         for(int i = 2; i < noOfLines; i += 2) {
             int prevLine = line - 1;
+            int nextLine = Math.min(line + 1, lastLine);
             errorPP[0] = errorIS;
-            this.upsampleRowPair(data, line, prevLine, stride, errorPP, i);
+            this.upsampleRowPair(data, line, prevLine, nextLine, stride, errorPP, i);
             errorIS = errorPP[0];
             ++line;
         }
